Screen views sent through trackScreenSync are meant to go to the alternate analytics id. Today they do so only when that method happens to be the first analytics call of the process. If an event or trackScreen runs first, they go to the main id. If trackScreenSync runs first, every later event also goes to the alternate id. Alternate-id screen views should always go there, and everything else should always use the main id.

The singleton keeps one Tracker field that all sending methods share. Each method except logEvent, which hands off to logEventSynchronized, checks whether it is null and, if so, builds it. Most methods build it from getTrackerId, but trackScreenSync builds it from getAlternateTrackerId. The comments on the field and inside trackScreenSync both admit the consequence: whichever method runs first decides which id the single tracker gets. After that, every call reuses it. So where a hit lands depends on launch order, not on which method the caller picked. trackScreenSync is used by several screens, including the settings page and the material library page, and events go through logEvent and logEventWithLabel. Which property receives a given hit therefore depends on the path the user took to reach a screen.

Take two examples. First, the user opens settings, so trackScreenSync runs with the settings page name, and then logEventWithLabel fires. Today the shared tracker is built from the alternate id and the event also goes to the alternate property. The event also carries the settings page name, because setScreenName stays on the tracker. With the change, the screen view goes to a tracker built from the alternate id. The event goes to a separate tracker built from getTrackerId and carries no settings screen name. Second, logEvent runs first and then trackScreenSync. Today the screen view goes to the main property. With the change, it goes to the alternate one.

The code itself points to a couple of alternatives. One is to rebuild the shared tracker whenever the wanted id differs. That would flip every other method back and forth between properties and still leak screen names across them. Another is to drop the alternate id entirely, but then trackScreenSync loses its purpose. A second field, used only by trackScreenSync and always built from getAlternateTrackerId, is the smallest change that makes the choice of method decide the destination. It also leaves the existing field to be built only from getTrackerId. The field comment on tracker becomes false and has to be rewritten. The inline comment in trackScreenSync describing the fall-through to another tracker goes away as well.

Callers notice this in two ways. Events and trackScreen hits never go to the alternate property any more, even after trackScreenSync ran first. The screen name set by trackScreenSync no longer sticks to later events, while trackScreen still sets it on the shared tracker as before. The error handling stays the same: any Throwable is still logged to Crashlytics and swallowed. Like the existing lazy creation, the new field is built without a lock, so two racing first calls may each build a tracker. That matches the present behaviour of the unsynchronized methods and is harmless beyond a duplicate object. If both ids happen to be equal, the two trackers simply report to the same property.

A test should call trackScreenSync before any event and then check that the event's tracker was created with the main id. It should also run the reverse order and check that the screen view's tracker was created with the alternate id. Finally, it should check that a trackScreenSync screen name does not appear on a following event hit.

@@ -21,10 +21,17 @@
     private static AnalyticsManager instance = null;
 
     /**
-     * Shared by every sending method. Whichever method runs first decides whether it is built from
-     * getTrackerId or getAlternateTrackerId, and all later calls reuse it.
+     * Shared by logEvent, logEventWithLabel, logEventSynchronized and trackScreen. It is always
+     * built from getTrackerId on first use by any of them, and all later calls reuse it.
      */
     private Tracker tracker = null;
+
+    /**
+     * Used only by trackScreenSync. It is always built from getAlternateTrackerId on first use,
+     * independently of tracker, so the order in which methods are first called no longer decides
+     * where hits go.
+     */
+    private Tracker alternateTracker = null;
 
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -107,16 +114,16 @@
 
         try {
 
-            if (tracker == null) {
-                // The alternate id is used only when this method is the one that creates the
-                // tracker. If another method created it first, the screen view goes to that
-                // tracker instead.
+            if (alternateTracker == null) {
+                // Always built from the alternate id, whether or not the shared tracker already
+                // exists, so screen views from this method never go to the shared tracker and
+                // its screen name is left untouched.
                 String code = getAlternateTrackerId(FDeviceInfos.getDeviceInfo(context));
-                tracker = GoogleAnalytics.getInstance(context).newTracker(code);
+                alternateTracker = GoogleAnalytics.getInstance(context).newTracker(code);
             }
-            tracker.setScreenName(screenName);
+            alternateTracker.setScreenName(screenName);
 
-            tracker.send(new HitBuilders.ScreenViewBuilder()
+            alternateTracker.send(new HitBuilders.ScreenViewBuilder()
                     .build());
         } catch (Throwable e) {
             Crashlytics.logException(e);
